The app_configs calls know which config kinds exist, but each `types` value appears only as a string inside its own annotation. The one open-ended call, `promotions(String)`, forces callers elsewhere to spell raw values such as "promotion_splash" and "promotion_video_player" by hand. A typo there only shows up at run time, as a request for a config kind that does not exist.

I want one shared, named set of the accepted `types` values that both the declarations and callers can use. I also want ready-made calls for the splash and video-player promotions. The requests sent to the server must stay exactly the same.

Every method in this interface targets the same app_configs endpoint and differs only in the `types` value, the model array it decodes into and, for `reqBanners`, the Flowable return type. Today each value lives only inside the string of its `@GET` annotation: "app_configs?types=promotion_banner", "app_configs?types=mass_items", "app_configs?types=brand_area" and so on. No single place lists which kinds the client knows about. Two of those strings, the banner ones on `banners` and `reqBanners`, already repeat each other.

`promotions(@Query("types") String types)` is the gap that matters most. Callers in the program pass "promotion_splash" from the splash ad code and "promotion_video_player" from the ad manager. Those values exist nowhere in this interface, so nothing ties them to the endpoint's vocabulary. A misspelt value still compiles and still returns an `ApiResponse<Banner[]>`, just an empty or wrong one.

I want to declare the accepted values once, as `String` constants in the interface. Interface fields are implicitly public static final, and they are initialised from literals, so they are compile-time constants. That means they can go straight into annotation values. For example, `"app_configs?types=" + TYPE_PROMOTION_BANNER` folds at compile time to the same string the annotation holds today. The declarations then read from the shared names, and callers of `promotions` can pass `ConfigAPI.TYPE_PROMOTION_SPLASH` instead of a bare literal.

I considered an enum and rejected it. An enum constant's name is not a constant expression, so it cannot appear inside `@GET`. Passing an enum through `@Query` would also rely on its `toString` or a converter, and it would change the `promotions(String)` signature that existing callers use. Plain strings keep that signature intact.

On top of the constants, I add two calls that mirror the existing pattern for the two promotion kinds only `promotions` reaches today: `splashPromotions()` and `videoPlayerPromotions()`. Each carries the same Cache-Control header as its neighbours and decodes into `Banner[]`, which is what `promotions` returns for those values now. Take the splash case. `promotions("promotion_splash")` builds the path "app_configs" and appends the query, giving "app_configs?types=promotion_splash". `splashPromotions()` carries the static query "app_configs?types=" + "promotion_splash", which is the identical URL. The values contain no characters that need encoding, so the query encoding cannot make them differ.

The remaining places follow from that. Every `@GET` literal is rewritten in terms of its constant: promotion_app_home, promotion_app_setting, mass_items, promotion_app_cache, image_schema, app_upgrade and brand_area, as well as the two banner calls. Each resolves to exactly the string it replaces, so nothing on the wire or in any stored HTTP cache changes. The doc comment on `promotions` still says it is the only call whose types value comes from the caller, and that stays true because the new calls have fixed queries. I extend it to point callers at the constants. The note on `appConfig` about annotation order stays accurate, since that order is left alone. The repeated Cache-Control header is out of scope here, and it keeps its literal form.

As for edge cases, `promotions` still accepts any string, so callers that keep passing raw literals keep working unchanged. Moving the ad code onto the new calls or constants is a separate step and is probably worthwhile. No existing method is renamed or retyped, so `banners`, `cachePromotion`, `getBrandEntrances` and the rest keep their current return types. Every existing call site compiles and gets the same response it gets today. Adding fields to an interface cannot clash with implementers, because Retrofit generates the only implementation.

A test should pin the request URL for each method. Running the interface against a mock server, it should assert that `banners()` requests /app_configs?types=promotion_banner, `imageSchema()` requests /app_configs?types=image_schema, and so on for every method. It should also check that `splashPromotions()` and `promotions(ConfigAPI.TYPE_PROMOTION_SPLASH)` produce identical request lines and the same Cache-Control header. That locks in the claim that this is a pure reorganisation of the existing requests plus two convenience entry points.

@@ -20,54 +20,83 @@
 import retrofit2.http.Query;
 
 public interface ConfigAPI {
+    /*
+     * Values accepted by the types query of app_configs. Each declared call below selects one of
+     * them; callers of promotions can pass them instead of spelling the value out again.
+     */
+    String TYPE_PROMOTION_BANNER = "promotion_banner";
+    String TYPE_PROMOTION_SPLASH = "promotion_splash";
+    String TYPE_PROMOTION_VIDEO_PLAYER = "promotion_video_player";
+    String TYPE_PROMOTION_APP_HOME = "promotion_app_home";
+    String TYPE_PROMOTION_APP_SETTING = "promotion_app_setting";
+    String TYPE_PROMOTION_APP_CACHE = "promotion_app_cache";
+    String TYPE_MASS_ITEMS = "mass_items";
+    String TYPE_IMAGE_SCHEMA = "image_schema";
+    String TYPE_APP_UPGRADE = "app_upgrade";
+    String TYPE_BRAND_AREA = "brand_area";
+
     @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=promotion_banner")
+    @GET("app_configs?types=" + TYPE_PROMOTION_BANNER)
     Call<ApiResponse<Banner[]>> banners();
 
     /**
      * Sends the same request as banners, returned as a Flowable instead of a Call.
      */
     @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=promotion_banner")
+    @GET("app_configs?types=" + TYPE_PROMOTION_BANNER)
     Flowable<ApiResponse<Banner[]>> reqBanners();
 
     /**
-     * This is the only call here whose types value comes from the caller. The result is still
-     * decoded as Banner[], whatever types asks for.
+     * This is the only call here whose types value comes from the caller; pass one of the TYPE_
+     * constants above. The result is still decoded as Banner[], whatever types asks for.
      */
     @Headers("Cache-Control: public, max-age=28800")
     @GET("app_configs")
     Call<ApiResponse<Banner[]>> promotions(@Query("types") String types);
 
+    /**
+     * Sends the same request as promotions(TYPE_PROMOTION_SPLASH).
+     */
     @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=promotion_app_home")
+    @GET("app_configs?types=" + TYPE_PROMOTION_SPLASH)
+    Call<ApiResponse<Banner[]>> splashPromotions();
+
+    /**
+     * Sends the same request as promotions(TYPE_PROMOTION_VIDEO_PLAYER).
+     */
+    @Headers("Cache-Control: public, max-age=28800")
+    @GET("app_configs?types=" + TYPE_PROMOTION_VIDEO_PLAYER)
+    Call<ApiResponse<Banner[]>> videoPlayerPromotions();
+
+    @Headers("Cache-Control: public, max-age=28800")
+    @GET("app_configs?types=" + TYPE_PROMOTION_APP_HOME)
     Call<ApiResponse<PromotionConfig[]>> homePromotion();
 
     @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=promotion_app_setting")
+    @GET("app_configs?types=" + TYPE_PROMOTION_APP_SETTING)
     Call<ApiResponse<PromotionConfig[]>> promotionAppConfigs();
 
     /**
      * The annotation order differs from the others; Retrofit reads both annotations the same way.
      */
-    @GET("app_configs?types=mass_items")
+    @GET("app_configs?types=" + TYPE_MASS_ITEMS)
     @Headers("Cache-Control: public, max-age=28800")
     Call<ApiResponse<AppConfig[]>> appConfig();
 
     @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=promotion_app_cache")
+    @GET("app_configs?types=" + TYPE_PROMOTION_APP_CACHE)
     Call<ApiResponse<PromotionConfig[]>> cachePromotion();
 
     @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=image_schema")
+    @GET("app_configs?types=" + TYPE_IMAGE_SCHEMA)
     Call<ApiResponse<ImageSchema[]>> imageSchema();
 
     @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=app_upgrade")
+    @GET("app_configs?types=" + TYPE_APP_UPGRADE)
     Call<ApiResponse<AppUpgradeObj[]>> appUpgrade();
 
     // 品牌入口配置
     @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=brand_area")
+    @GET("app_configs?types=" + TYPE_BRAND_AREA)
     Call<ApiResponse<BrandEntranceItem[]>> getBrandEntrances();
 }
